On the channel lists, clicking a channel's name does nothing. Only its icon opens the channel, which is confusing on touch screens where the name is the obvious tap target. Screens should be able to opt in, through setNameOpensChannel(true), so that the name opens the channel exactly as the icon does. Screens that do not opt in should behave as they do today.

In the view holder's constructor, the icon gets the holder itself as its click and focus listener. The icon's onClick reads getAdapterPosition, returns on NO_POSITION and looks up the LiveStream. It then either hands the stream to the ChannelListener's channelPicked or starts TVPlay with the user and the stream ID. The name's TextView also has a click listener, but it only fetches tvChannelList.get(id) into a local and throws it away, so a tap on the name has no effect. It also skips the NO_POSITION check. If the tap lands while the item is being removed or rebound, getAdapterPosition returns -1, and LinkedList.get(-1) throws IndexOutOfBoundsException.

I want this to be an option per adapter rather than a blanket change. The adapter serves catch-up, live TV and multi-screen. Some of those screens may rely on the name being inert, for example so the icon stays the only target that the focus frame and smooth scroll follow. So I plan a boolean field, false by default, with a setter next to the other setters. When the field is false, the name's listener returns at once. When it is true, the listener calls the holder's own onClick through ChannelViewHolder.this.onClick(v). The anonymous listener has its own onClick(View), so the qualifier is required. Reusing that method means the name follows exactly the same path as the icon: the position guard, the listener-or-TVPlay branch and the same extras. I do not want a second copy of the launch code. Making the name focusable for D-pad use is a separate question, and I leave it alone.

Here is what happens at position 3. Today, with or without a listener, a tap on the name reads tvChannelList.get(3) and nothing follows. With the option off, the new listener returns before any lookup, so the user still sees nothing. With the option on and a ChannelListener set, channelPicked receives tvChannelList.get(3). Without a listener, TVPlay starts with "id" set to that stream's getStreamId(). At NO_POSITION, today's code throws. In the new code, the off case returns early and the on case hits the return already present in onClick, so neither path indexes the list with -1.

The comment above the icon's listeners says the name's click listener opens nothing. That becomes conditional, so I rewrite it to say the icon always launches and the name does so only after opting in. The long-press and focus handling stay on the icon only. Existing callers never call the new setter, so they keep the default and see no difference. Nothing else in the adapter's public surface changes.

A test should check three things. With the option unset, a name click never reaches channelPicked. With it set, a name click passes the same LiveStream that an icon click at that position would. A click at NO_POSITION does nothing in either mode.

@@ -50,6 +50,9 @@
     private RecyclerView epgRecyclerView;
     private ChannelListener listener;
 
+    /** When true, clicking a channel's name acts like clicking its icon. Off by default. */
+    private boolean nameOpensChannel = false;
+
     /**
      * Updated on every focus gain, so it holds the icon of the channel focused most recently.
      */
@@ -145,6 +148,13 @@
         this.user = user;
     }
 
+    /**
+     * Lets a click on a channel's name open the channel the same way a click on its icon does.
+     */
+    public void setNameOpensChannel(boolean nameOpensChannel) {
+        this.nameOpensChannel = nameOpensChannel;
+    }
+
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
         RecyclerView.SmoothScroller smoothScroller = null;
@@ -167,8 +177,8 @@
             this.movieImage = v.findViewById(R.id.catchuptvChannelIcon);
             movieImage.setMaxHeight(movieImage.getWidth());
 
-            // Only the icon launches the player and drives the focus frame. The name's click
-            // listener opens nothing.
+            // Only the icon drives the focus frame. The icon always launches the player; the name
+            // does so too only when setNameOpensChannel(true) was called.
             this.movieImage.setOnClickListener(this);
             this.movieImage.setOnFocusChangeListener(this);
             this.movieImage.setOnLongClickListener(view -> {
@@ -182,9 +192,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Récupérer le LiveStream associé à la position dans la liste
-                    int id = getAdapterPosition();
-                    LiveStream liveStream = tvChannelList.get(id);
+                    // By default the name opens nothing.
+                    if (!nameOpensChannel)
+                        return;
+                    // Same path as the icon: pick through the listener or start the player.
+                    ChannelViewHolder.this.onClick(v);
                 }
             });
 
